symGroup describes a regular map only as a bag of triangles with their neighbours. Code that needs the map's faces, vertices or edges has to count cosets of the colouring subgroup, and that count stops matching the faces once another subgroup is chosen. Let the class report the faces, vertices and edges themselves: the triangles of each in order around it, the cell each triangle belongs to, the corners of each face, the ends of each edge, and the Euler characteristic. None of this may depend on the chosen subgroup, a map with unknown relators should simply have no cells, and existing results must stay as they are.

Just before it computes the cosets, the constructor gives every triangle its three neighbours and an orientation flag. That is enough to draw triangles side by side, but nothing says which triangles together make one polygon, which meet at one vertex, or which four surround one edge. A caller who wants the map as a polygon mesh has to work that out from the neighbour table alone.

The nearest substitute is getCosetElements, whose array has one entry per coset of H. I know that Pt4gGon takes its number of gons from the length of that array. This only works while H has the order of a face stabilizer. setGeneratorH lets anybody replace m_genH, and after that the same length counts something else.

The cube {4,3} shows it with numbers. It has 12 edges, so the group has 48 elements. With H generated by "r,t", a subgroup of order 8, there are 6 cosets, which happens to be the number of faces. After setGeneratorH("s,t") the subgroup has order 6 and there are 8 cosets, the number of vertices. Today no accessor keeps answering 6.

There is a second, subtler trap. The cosets are right cosets H c, while the triangles of the face around a triangle w are the products w h, which form a left coset. The words s and rs lie in the same right coset of the group generated by r and t, yet on the cube they belong to different faces. So even with the face stabilizer as H, the coset of an element does not tell which face its triangle lies on, and sorting triangles by coset would group them wrongly.

The neighbour table already holds the right relation, because it is built by appending to the word: entry 0 is w t across MN, entry 1 is w S t across NO, entry 2 is w r t across OM. With M the face centre, N the vertex and O the middle of the edge, crossing a side keeps its two end points. Crossing the two sides that meet at a point, in turn, therefore walks around that point and never leaves the cell.

I considered a coset enumeration for each of the three stabilizers instead. It would bring back the left and right question, would need an inversion to get from cosets to triangles, and would give unordered sets. Walking the neighbours needs no new enumeration, visits each triangle a fixed number of times per kind of cell, and yields the cyclic order for free. That order is what somebody drawing a polygon wants.

For a face I cross MN and then OM. Starting from w this gives w t and then w t r t, which equals w R, because (rt)^2 is trivial. From the identity on the cube the face is therefore the identity, t, R, Rt, RR, RRt, r, rt: eight triangles, after which the walk is back at the start. In general a face has 2p triangles and a vertex 2q, as long as r and s really have the orders p and q. The step is a multiplication by a fixed group element, hence a permutation, so the walk always returns to its first triangle.

Direction matters as well. A walk that starts at a mirrored triangle goes round the other way, and starting at whichever triangle has the lowest number could give neighbouring faces opposite windings. m_oriented is filled in the same loop as the neighbours, so a walk can begin at the triangle itself if it preserves the orientation and otherwise at its neighbour across the first side. Every face then runs the same way round, and likewise every vertex. Taking that neighbour rather than skipping the triangle also guarantees that no triangle is left without a cell.

Corners follow from the order. In a face, positions 2k and 2k+1 lie on either side of an MN side and share the vertex N, while the step from 2k+1 to 2k+2 crosses OM and moves on to the next corner. Reading the vertex at every even position gives the p corners in order. For an edge, crossing NO keeps the vertex and crossing OM changes it, so the first triangle and the one half way round the cycle have the two ends. I use half the length rather than a fixed position 2, so that a group in which the half turn rs collapses cannot run past the end of a shorter cycle.

A map whose relators are not known takes the early return with empty arrays. The same computation runs there, right after the empty neighbour and orientation arrays are set, and produces empty tables of cells without a special case. The Euler characteristic then comes out as 0, which is also the true value for a torus, so its comment has to send the reader to getNumElements to tell the two apart.

The cells are computed once, at construction, and setGeneratorH leaves them alone. That is the point of the feature: H is a choice about colouring, the cells belong to the map. Its comment today says that the cosets are recomputed, which stays true, but I want it to state the other half too. The work is linear in the number of triangles and small next to the word lookups that fill the neighbour table, so computing on demand is not worth the extra state.

Existing behaviour should not move. Element numbers, neighbours, orientation flags, cosets and colours are only read here, never written, and the cell computation does not call PuSubgroup, so the presentation that class currently holds is not disturbed before the cosets are computed. The new accessors hand out the internal arrays directly, as the accessors around them do. Pt4gGon could later take its count from the faces, but that is a separate decision, since it may want the coset count when H is something else.

The orientation argument rests on the number of t in a word having a well defined parity. The relators t^2, (rt)^2 and (st)^2 each contain t twice, so they respect it. The tabulated extra relators probably do too, as these maps are on orientable surfaces, but that is worth checking in the data. If one did not, every triangle would still be assigned to a cell, and only the promise of a common direction would be lost.

A test should build the cube and expect 6 faces of 8 triangles, 8 vertices of 6 and 12 edges of 4, with Euler characteristic 2. It should check that each triangle occurs exactly once per kind of cell and that its cell number agrees, that every face has four different corners, and that consecutive corners are the ends of some edge. Two neighbouring faces should pass their common edge in opposite directions. Finally, calling setGeneratorH("s,t") should change the number of cosets from 6 to 8 and leave the six faces alone.

@@ -31,6 +31,16 @@
 	protected int[][] m_perm;
 	protected PiVector[] m_neighbor;
 	protected boolean[] m_oriented;
+	/** Triangles of each face, vertex and edge in order around it, and the cell of each triangle. */
+	protected int[][] m_face;
+	protected int[][] m_vertex;
+	protected int[][] m_edge;
+	protected int[] m_faceOf;
+	protected int[] m_vertexOf;
+	protected int[] m_edgeOf;
+	/** Corners of each face in order and the two ends of each edge, as vertex numbers. */
+	protected int[][] m_faceVertex;
+	protected int[][] m_edgeVertex;
 	protected String m_genH = DEF_GENERATOR_H;
 	protected String[] m_coset;
 	protected int[][] m_cosetPerm;
@@ -63,6 +73,7 @@
 			m_perm = new int[6][0];
 			m_neighbor = new PiVector[0];
 			m_oriented = new boolean[0];
+			computeCells();
 			m_coset = new String[0];
 			m_cosetPerm = new int[6][0];
 			m_eltH = new String[0];
@@ -93,6 +104,7 @@
 			// across the sides MN, NO and OM: reflections A = t, B = St, C = rt
 			m_neighbor[i] = new PiVector(index(m_elt[i]+"t"), index(m_elt[i]+"St"), index(m_elt[i]+"rt"));
 		}
+		computeCells();
 		computeCosets();
 	}
 	/** Hand the presentation of this group to PuSubgroup. */
@@ -124,6 +136,59 @@
 				}
 			}
 		}
+	}
+	/**
+	 * Faces, vertices and edges of the map as cycles of triangles. Crossing a side of a triangle
+	 * keeps the two end points of that side, so the triangles around the face centre M, the vertex N
+	 * or the edge centre O are found by crossing the two sides that meet there in turn. Nothing here
+	 * depends on the subgroup H.
+	 */
+	private void computeCells() {
+		int n = m_neighbor.length;
+		m_faceOf = new int[n];
+		m_vertexOf = new int[n];
+		m_edgeOf = new int[n];
+		m_face = walkCells(0, 2, m_faceOf);
+		m_vertex = walkCells(1, 0, m_vertexOf);
+		m_edge = walkCells(1, 2, m_edgeOf);
+		m_faceVertex = new int[m_face.length][];
+		for (int f=0; f<m_face.length; f++) {
+			// triangles 2k and 2k+1 share the side MN, so the corner N
+			m_faceVertex[f] = new int[m_face[f].length/2];
+			for (int k=0; k<m_faceVertex[f].length; k++)
+				m_faceVertex[f][k] = m_vertexOf[m_face[f][2*k]];
+		}
+		m_edgeVertex = new int[m_edge.length][];
+		for (int e=0; e<m_edge.length; e++)
+			m_edgeVertex[e] = new int[] {m_vertexOf[m_edge[e][0]], m_vertexOf[m_edge[e][m_edge[e].length/2]]};
+	}
+	/**
+	 * Cycles of triangles got by crossing side a, side b, side a and so on, the sides numbered as in
+	 * m_neighbor. Each cycle starts at a triangle preserving the orientation, so that all of them run
+	 * the same way round. The number of the cycle of each triangle is stored in cellOf.
+	 */
+	private int[][] walkCells(int a, int b, int[] cellOf) {
+		for (int i=0; i<cellOf.length; i++)
+			cellOf[i] = -1;
+		Vector cells = new Vector();
+		for (int i=0; i<cellOf.length; i++) {
+			if (cellOf[i] >= 0)
+				continue;
+			int start = m_oriented[i] ? i : m_neighbor[i].m_data[a];
+			int j = start, len = 0;
+			do {
+				j = m_neighbor[m_neighbor[j].m_data[a]].m_data[b];
+				len += 2;
+			} while (j != start);
+			int[] cell = new int[len];
+			for (int k=0; k<len; k++) {
+				cell[k] = j;
+				cellOf[j] = cells.size();
+				j = m_neighbor[j].m_data[k%2 == 0 ? a : b];
+			}
+			cells.add(cell);
+		}
+		return (int[][])cells.toArray(new int[cells.size()][]);
 	}
 	/**
 	 * Cosets H w of the subgroup H, a word for each, their table, H and the colours of the elements.
@@ -199,6 +264,42 @@
 	public boolean[] getElementOrientation() {
 		return m_oriented;
 	}
+	/** Triangles of each face in order around its centre, all faces run the same way round. */
+	public int[][] getFaces() {
+		return m_face;
+	}
+	/** Triangles around each vertex in order, all vertices run the same way round. */
+	public int[][] getVertices() {
+		return m_vertex;
+	}
+	/** Triangles around each edge in order, the first two lie at the same end of the edge. */
+	public int[][] getEdges() {
+		return m_edge;
+	}
+	/** Number of the face each triangle lies in. */
+	public int[] getFaceOfElement() {
+		return m_faceOf;
+	}
+	/** Number of the vertex each triangle lies at. */
+	public int[] getVertexOfElement() {
+		return m_vertexOf;
+	}
+	/** Number of the edge each triangle lies at. */
+	public int[] getEdgeOfElement() {
+		return m_edgeOf;
+	}
+	/** Numbers of the corner vertices of each face, in the order of getFaces. */
+	public int[][] getFaceVertices() {
+		return m_faceVertex;
+	}
+	/** Numbers of the two end vertices of each edge. */
+	public int[][] getEdgeVertices() {
+		return m_edgeVertex;
+	}
+	/** V-E+F of the map; also 0 if its relators are not known, see getNumElements. */
+	public int getEulerCharacteristic() {
+		return m_vertex.length-m_edge.length+m_face.length;
+	}
 	/** Words c of the right cosets H c of the subgroup H, coset 0 is H. */
 	public String[] getCosetElements() {
 		return m_coset;
@@ -223,7 +324,10 @@
 	public Color[] getColors() {
 		return m_color;
 	}
-	/** Generators of H as comma separated words, e.g. "r,t"; recomputes the cosets. */
+	/**
+	 * Generators of H as comma separated words, e.g. "r,t"; recomputes the cosets. The faces,
+	 * vertices and edges of the map do not depend on H and stay.
+	 */
 	public void setGeneratorH(String gen) {
 		m_genH = gen;
 		if (m_elt.length > 0)
